On the bill screen, "New bill", "Import", "Load" and "Delete" all act on the first tap. One slip next to "Save" or in the saved bills list can cost a half-filled form or a stored bill, and the screen offers no way to get it back. Each of these four should first ask the user, say what will be lost, and do nothing unless the user agrees. For a saved bill, the question should name the bill. Backing out must leave everything as it was, and a question that is open should survive a screen rotation.

The screen passes four buttons straight through to work that discards something. "New bill" is wired directly to viewModel::resetToDefaultBill, "Import" calls viewModel.importStateFromString with the pasted text, and every saved row calls loadBillFromDatabase or deleteBillFromDatabase with its id. Nothing stands between the tap and the call, and nothing near those lines offers a way back.

The layout makes a slip likely. "New bill" sits in the same row as "Save", directly after it, so a user who means to keep the form can wipe it by landing a little too far along. "Load" and "Delete" are neighbouring text buttons in each saved row, so the harmless looking choice and the permanent one are a finger's width apart. Judging by its name and return value, import probably replaces the form when it succeeds, so it belongs to the same group.

The fix is a question in front of each of the four. I want one dialog with one set of rules, not four ad hoc ones, so the buttons only record what was asked, and a single place in the composable decides which question to show and what runs on agreement. "Save" stays a direct call, since it discards nothing in the form.

An undo offered after the fact would be the gentler alternative for delete. It needs the ViewModel to hold on to the removed bill and the previous form and put them back, and nothing in these lines suggests it can do that. Asking first needs only calls that the screen already makes, so it fits here.

I also consider asking only when the form holds unsaved changes. That means comparing the form with whatever was last saved or loaded, and the screen would have to guess when a load has finished so that it could take a fresh baseline. A wrong guess would either nag or, worse, stay silent exactly when work is about to vanish. Asking every time costs one extra tap and is never wrong, so I accept that, even for a form that happens to be untouched.

The pending request has to outlive activity recreation. The import text already uses rememberSaveable for this reason, and a question that disappears on rotation would leave the user unsure whether the action ran. I therefore keep the request as a private enum, PendingAction, which can go into saved state without a custom Saver. Null means that no dialog is open.

Load and delete also need to know which bill is meant. I store the id as text, because the composable only ever receives it as bill.id and a string can be saved whatever numeric type the id has. The bill is then looked up in savedBills by comparing the text of each id. That gives me the title for the question, and the original id for the call, so nothing is parsed back from a string.

The lookup settles an edge case too. If the bill is not in the list, no dialog is drawn and nothing can be confirmed. After recreation the list may be empty for a moment before the database answers, so I leave the pending request alone in that case instead of clearing it; the question then appears as soon as the bill does. A request whose bill never returns is harmless, since the next tap on any of the four buttons overwrites it.

Take a saved bill with id 7 and the title "March". Today a tap on its "Delete" button calls deleteBillFromDatabase(7) at once. With the new lines the tap sets the pending action to DeleteBill and the pending id to "7", and a dialog asks: Delete "March"? Only the confirm button calls deleteBillFromDatabase(7). Cancel sets the pending action back to null and the ViewModel is never called.

Import deserves a closer look, because the box is cleared only on success. Suppose the box holds "abc" and the ViewModel does not understand it. Today the tap calls importStateFromString("abc"), gets false and leaves "abc" in place. With the new lines the same call happens after the user agrees, with the same result: "abc" stays for correction. If the user cancels, the call does not happen and the text stays as well. The clearing rule and its explanation move together to the dialog, so the comment remains next to the code that it describes.

The wording for import has to be honest about that. The screen cannot tell beforehand whether the link is readable, so the message says that the form is replaced if the link can be read. An empty box also gets the question and then whatever the ViewModel answers to an empty string, as it does today. I prefer that to disabling the button, which would silently drop any message that the ViewModel may give for that case.

Inside the dialog, the back gesture and a tap outside go through onDismissRequest and mean the same as Cancel, so every way out other than the confirm button is the safe one. On confirm I close first and run the action second. The pending state is then already cleared when the ViewModel starts to change things, and a toast from the action is not competing with an open dialog.

The two dialog buttons get test tags, "confirm" and "cancel", because their labels partly echo text that is already on the screen. The existing load_ and delete_ tags stay on the same buttons. Any UI test that taps New bill, Import, Load or Delete and expects the effect immediately will probably have to tap "confirm" as well; that is the intended change in behaviour and still has to be checked against the test suite.

Tests should pin down three things for each action: the first tap alone calls nothing on the ViewModel, cancel leaves the form and the list unchanged, and confirm makes exactly one call with the right id. One more should restore the saved state with a delete pending and check that the question still names the same bill. For import, a refused text should still be in the box after confirming.

@@ -2,8 +2,9 @@
  * Draws the bill form as one scrolling Compose column and sends every edit and button press to
  * BillSplitterViewModel. Each ViewModel StateFlow is collected into Compose state, so any change
  * there redraws the screen. Messages travel one way: the ViewModel sets one, a LaunchedEffect
- * shows it as a toast and then clears it. Sharing sends plain text through a chooser. Heading and
- * Field keep labels, colours, test tags and keyboards uniform.
+ * shows it as a toast and then clears it. Sharing sends plain text through a chooser. Starting a
+ * new bill, importing, loading and deleting discard data, so each waits for a ConfirmDialog first.
+ * Heading and Field keep labels, colours, test tags and keyboards uniform.
  */
 package com.example.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,7 +53,14 @@
 import com.example.ui.theme.TextSecondary
 
 /**
- * The one screen: it shows the ViewModel's state and hands every action to it.
+ * What the user asked for but has not confirmed yet. Each of these discards data that the screen
+ * cannot bring back. It is an enum because rememberSaveable can store one without a custom Saver.
+ */
+private enum class PendingAction { NewBill, Import, LoadBill, DeleteBill }
+
+/**
+ * The one screen: it shows the ViewModel's state and hands every action to it. Actions that
+ * discard data are handed over only once the user has confirmed them.
  */
 @Composable
 fun BillSplitterScreen(viewModel: BillSplitterViewModel) {
@@ -69,6 +78,11 @@
     // Import text is raw input until an import succeeds, so it is held here, not in the ViewModel.
     // rememberSaveable keeps it through activity recreation.
     var importText by rememberSaveable { mutableStateOf("") }
+    // The action waiting for an answer, or null when nothing is being asked. It is saveable so that
+    // an open question is still there after activity recreation.
+    var pendingAction by rememberSaveable { mutableStateOf<PendingAction?>(null) }
+    // The saved bill that a pending load or delete refers to, as the text of its database id.
+    var pendingBillId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The effect is keyed on the message, so it restarts for each new text. Clearing the message
     // sets it to null, which restarts the effect with nothing to show. Without the clear, the same
@@ -85,6 +99,54 @@
     fun share(text: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(send, null))
+    }
+
+    // Records an action instead of running it. The dialog below then asks the user about it.
+    fun ask(action: PendingAction, billId: String? = null) {
+        pendingBillId = billId
+        pendingAction = action
+    }
+
+    // A load or delete is asked about only while its bill is in the list. The request is kept when
+    // the bill is missing, because the list may still be loading after activity recreation.
+    val pendingBill = savedBills.find { it.id.toString() == pendingBillId }
+    val dismiss = { pendingAction = null }
+    when (pendingAction) {
+        PendingAction.NewBill -> ConfirmDialog(
+            title = "Start a new bill?",
+            message = "The form goes back to the default bill. Anything you have not saved is lost.",
+            confirmLabel = "Start new bill",
+            onConfirm = viewModel::resetToDefaultBill,
+            onDismiss = dismiss
+        )
+        PendingAction.Import -> ConfirmDialog(
+            title = "Import this link?",
+            message = "If the link can be read, its bill replaces the form. Anything you have not saved is lost.",
+            confirmLabel = "Import bill",
+            // The box is cleared only when the import reports success, so text that was not
+            // understood stays for the user to correct.
+            onConfirm = { if (viewModel.importStateFromString(importText)) importText = "" },
+            onDismiss = dismiss
+        )
+        PendingAction.LoadBill -> pendingBill?.let { bill ->
+            ConfirmDialog(
+                title = "Load \"${bill.title}\"?",
+                message = "The saved bill replaces the form. Anything you have not saved is lost.",
+                confirmLabel = "Load bill",
+                onConfirm = { viewModel.loadBillFromDatabase(bill.id) },
+                onDismiss = dismiss
+            )
+        }
+        PendingAction.DeleteBill -> pendingBill?.let { bill ->
+            ConfirmDialog(
+                title = "Delete \"${bill.title}\"?",
+                message = "The bill is removed from the saved bills for good.",
+                confirmLabel = "Delete bill",
+                onConfirm = { viewModel.deleteBillFromDatabase(bill.id) },
+                onDismiss = dismiss
+            )
+        }
+        null -> {}
     }
 
     // The Scaffold padding keeps content clear of the bars, verticalScroll lets the long form
@@ -128,7 +190,8 @@
                 // Disabled while a save is running, so a second tap cannot start another save of
                 // the same form.
                 Button(viewModel::saveBillToDatabase, enabled = saveState != SaveState.Saving) { Text("Save") }
-                OutlinedButton(viewModel::resetToDefaultBill) { Text("New bill") }
+                // Asks first: this button sits right beside Save and would wipe the form.
+                OutlinedButton({ ask(PendingAction.NewBill) }) { Text("New bill") }
             }
             // The value is bound to a local val because a delegated property cannot be smart-cast
             // to Error.
@@ -152,19 +215,25 @@
 
             Heading("Import")
             Field("Paste a link", importText, "import_text", { importText = it })
-            // The box is cleared only when the import reports success, so text that was not
-            // understood stays for the user to correct.
-            OutlinedButton({ if (viewModel.importStateFromString(importText)) importText = "" }) { Text("Import") }
+            // The import itself runs from the dialog, once the user agrees to replace the form.
+            OutlinedButton({ ask(PendingAction.Import) }) { Text("Import") }
 
             Heading("Saved bills")
             savedBills.forEach { bill ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(bill.title, Modifier.weight(1f))
-                    // Load and delete take the row's database id, which also keys the test tags.
-                    TextButton({ viewModel.loadBillFromDatabase(bill.id) }, Modifier.testTag("load_${bill.id}")) {
+                    // Load and delete ask about the row's database id, which also keys the test
+                    // tags. The dialog finds the bill again by that id.
+                    TextButton(
+                        { ask(PendingAction.LoadBill, bill.id.toString()) },
+                        Modifier.testTag("load_${bill.id}")
+                    ) {
                         Text("Load")
                     }
-                    TextButton({ viewModel.deleteBillFromDatabase(bill.id) }, Modifier.testTag("delete_${bill.id}")) {
+                    TextButton(
+                        { ask(PendingAction.DeleteBill, bill.id.toString()) },
+                        Modifier.testTag("delete_${bill.id}")
+                    ) {
                         Text("Delete")
                     }
                 }
@@ -177,6 +246,40 @@
 private fun Heading(text: String) {
     // Gives every section title the same style and accent colour.
     Text(text, style = MaterialTheme.typography.titleMedium, color = NeonRed)
+}
+
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside count as Cancel, so only the confirm button runs the action. The
+    // dialog is closed before the action starts. The tags are the same for every question.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                {
+                    onDismiss()
+                    onConfirm()
+                },
+                Modifier.testTag("confirm")
+            ) {
+                Text(confirmLabel, color = NeonRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onDismiss, Modifier.testTag("cancel")) { Text("Cancel") }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = DeepBlack,
+        titleContentColor = NeonRed,
+        textContentColor = TextSecondary
+    )
 }
 
 @Composable
